Once an age model is loaded, another LoadModel call returns true but ignores the path or bytes it was given, so a caller who wants a different model is told it worked while the old one keeps predicting. The only way round is to drop the current model first, and a bad file then leaves nothing usable. We want a way to switch models on a live instance, from a path or from bytes. If it fails, the previous model must keep working, and callers should be able to ask whether a model is in place. LoadModel itself must behave as it does today.

Both LoadModel variants are built for one load per native object. The byte variant enters its block only when mOBJPtr is not 0 and inited is false, and then returns inited. The path variant carries a comment saying the same: with a model already in place, a second call returns true without reading the new path. So true from LoadModel means that some model is loaded, not that the model just passed in is the one in use.

Take an instance whose mOBJPtr is 4096 and whose inited is true after loading model A. Calling LoadModel with the bytes of model B fails the !inited test, skips the load and returns true. The handle is still 4096 and still holds A, so every later ProcessFrame uses A. Nothing in the return value tells the caller that B was never looked at.

The present route to B is to call Create first, because the header says that the model must be loaded again after it. That works when B is good. When B is truncated or the path is wrong, A has already been freed, and ProcessFrame returns false until some other load succeeds. For a program that predicts ages on a running stream, a bad model file should not cost it the model that was working.

I could make LoadModel itself load again when inited is true. I don't want to, because callers may rely on the second call being a cheap true, for instance by calling LoadModel defensively before each use. Turning that into a full load would change its cost and could change its result. A separate method, ReplaceModel, keeps the old contract intact and makes the intention plain at the call site. The comments on both LoadModel variants should point to it, since that is where someone wanting to change the model will look first.

Another option is to call nativeLoadModel a second time on the existing handle. The current guard never lets that happen once a load has succeeded, so I have no ground for assuming that the native side supports it, and a failed second load might leave the object half changed. Creating a second native object with nativeCreate, loading into that one and only then switching avoids the question. The old object is never touched until the new one is ready.

The order of steps carries the guarantee. ReplaceModel creates the candidate, loads it, and on success stores its handle in mOBJPtr, sets inited to true and then frees the old handle. If nativeLoadModel returns false, the candidate is freed and both fields stay as they were. I put that cleanup in a finally block keyed on the loaded flag, so an exception out of the native load also frees the candidate instead of leaking it.

With the same starting point, suppose the candidate gets handle 8192. With good bytes for B, ReplaceModel returns true, mOBJPtr becomes 8192 and 4096 is released, so the next ProcessFrame runs on B. With bytes that the native loader rejects, it returns false, 8192 is released, mOBJPtr is still 4096 and inited is still true, so the next ProcessFrame runs on A.

A few starting states need a decision. If mOBJPtr is 0, ReplaceModel returns false, which matches LoadModel: a released instance has to go through Create first, and a replacement should not quietly revive it. If a handle exists but no model has been loaded yet, ReplaceModel simply installs the first model. If nativeCreate gives 0 for the candidate, there is nothing to load into, so it returns false and keeps what is there.

Missing or empty bytes also return false before any native call. The path variant hands over whatever ReadFile2Bytes gives it, and an unreadable file probably comes back as null or empty, though that still has to be checked in that helper. Passing such a buffer to native code would put the working model at risk in exactly the case that this feature is meant to survive, so I want the check in the byte variant, where both routes meet.

False from ReplaceModel means that the new model is not in use, and by itself that does not say whether frames can still be processed. A caller may have replaced a working model or tried to install the first one. So I also want a small query, IsModelLoaded, which returns true when mOBJPtr is not 0 and inited is true. That is the same condition that the header gives for ProcessFrame, so the answer matches what the next frame will meet.

The new methods are synchronized like the other public ones, so a frame never sees a handle that is being swapped or freed. The price is that ProcessFrame calls on the same instance wait while a replacement loads. Loading outside the lock would avoid the wait, but it would then have to cope with a Release or a second replacement arriving midway, and I don't think a first version needs that. Two native objects also exist for a short time, so peak memory is higher, and the method comment should say so.

A test should load A, replace it with B and confirm that predictions come from B, then replace with corrupt bytes and confirm a false result, IsModelLoaded still true and predictions unchanged. It should also pin that a second LoadModel still returns true without changing the model, that replacing on a fresh instance loads a first model, and that replacing after Release returns false. These need the native libraries and two distinguishable model files, so they probably belong with device or integration tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native face-age model behind a handle: the constructor creates the native object,
- * LoadModel feeds it model bytes once, and ProcessFrame runs prediction into a FaceAgeInfo.
+ * LoadModel feeds it model bytes once, ReplaceModel swaps in another model later, and ProcessFrame
+ * runs prediction into a FaceAgeInfo. ReplaceModel loads into a second native object and switches
+ * to it only on success, so a failed replacement leaves the current model working.
  * mOBJPtr holds the handle, with 0 meaning none, and inited records a successful load;
  * ProcessFrame needs both, else it returns false. Release frees the handle and clears both fields,
  * so after Create or Release the model must be loaded again. Public methods are synchronized on
@@ -49,6 +51,9 @@
      * Native object address from nativeCreate, where 0 means there is nothing to use or free.
      */
     private long mOBJPtr = 0;
+    /**
+     * Whether the object behind mOBJPtr holds a model. ReplaceModel changes both fields together.
+     */
     private boolean inited = false;
 
     /**
@@ -68,7 +73,9 @@
 
     /**
      * 该类的模型加载
+     * 已有模型时不会重新加载，更换模型请使用 ReplaceModel
      * @param face_age_path 模型参数文件存放路径
+     * @return 当前是否已有加载成功的模型
      */
     public synchronized boolean LoadModel(String face_age_path) {
         // Skips loading when a model is already in place, so a second call returns true without
@@ -82,13 +89,60 @@
 
     /**
      * 该类的模型加载
+     * 已有模型时不会重新加载，更换模型请使用 ReplaceModel
      * @param m_age_buf 输入模型参数二进制数组
+     * @return 当前是否已有加载成功的模型
      */
     public synchronized boolean LoadModel(byte[] m_age_buf) {
         if (mOBJPtr != 0 && !inited) {
             inited = nativeLoadModel(mOBJPtr, m_age_buf);
         }
         return inited;
+    }
+
+    /**
+     * 更换当前使用的模型，失败时原有模型保持可用
+     * @param face_age_path 新模型参数文件存放路径
+     * @return 新模型是否已经生效
+     */
+    public synchronized boolean ReplaceModel(String face_age_path) {
+        if (mOBJPtr == 0) {
+            return false;
+        }
+        byte[] m_age_buf = ReadFile2Bytes.StringPath2Bytes(face_age_path);
+        return ReplaceModel(m_age_buf);
+    }
+
+    /**
+     * 更换当前使用的模型，失败时原有模型保持可用
+     * 更换过程中新旧两个模型会短暂同时占用内存
+     * @param m_age_buf 新模型参数二进制数组
+     * @return 新模型是否已经生效
+     */
+    public synchronized boolean ReplaceModel(byte[] m_age_buf) {
+        if (mOBJPtr == 0 || m_age_buf == null || m_age_buf.length == 0) {
+            return false;
+        }
+        long newOBJPtr = nativeCreate();
+        if (newOBJPtr == 0) {
+            return false;
+        }
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(newOBJPtr, m_age_buf);
+        } finally {
+            // Also frees the new object when the native load throws.
+            if (!loaded) {
+                nativeRelease(newOBJPtr);
+            }
+        }
+        if (loaded) {
+            long oldOBJPtr = mOBJPtr;
+            mOBJPtr = newOBJPtr;
+            inited = true;
+            nativeRelease(oldOBJPtr);
+        }
+        return loaded;
     }
 
     /**
@@ -103,6 +157,14 @@
             return nativeProcessFrame(mOBJPtr, input, params, output);
         }
         return false;
+    }
+
+    /**
+     * 查询当前是否有可用的模型，例如在 ReplaceModel 失败之后
+     * @return 有可用模型时返回 true
+     */
+    public synchronized boolean IsModelLoaded() {
+        return mOBJPtr != 0 && inited;
     }
 
     /**
